The story scroller's paint logic is harder to follow than it should be. The number of visible lines, five, appears as a bare literal in four places. The vertical position of each line and the end-of-story test restate the same arithmetic in two different forms. The row count uses a two-step ceiling division, and the right-soft-key path clears the story and the icon twice. This should be reworked so the window size is stated once and the scroll geometry reads plainly. The behaviour must stay exactly the same: the same layout, scroll speed, end point and next screen.

The screen draws the story as fixed-width rows inside a clipped window that is five text lines tall. The text starts just below that window and scrolls upward. Each paint advances `scrolls` by one, and `offset` is `scrolls >> 1`. In `update`, a fire or arrow key adds eight to `scrolls`, while the right soft key skips straight to the next screen. When the text has fully left the window, `goNext` opens name entry if a score was given and the menu otherwise.

The window height is the main source of friction. The literal 5 appears in `lineHeight * 5` for the window's base, in `lineHeight * 5` again for the clip height, in `(i + 5) * lineHeight` for each row's y coordinate, and in `(rows + 5) * lineHeight` for the end condition. Nothing ties these four together. If someone changes the window to four lines in one spot, the text starts in the wrong place or the screen ends too early or too late, and no error points at the cause. I want one named constant, `VISIBLE_LINES`, and a local `windowHeight` that both the base computation and the clip use.

The second problem is that two pieces of code compute the same geometry in different shapes. A row is drawn at `base - offset + (i + 5) * lineHeight`, and the screen ends when `-offset + (rows + 5) * lineHeight < 0`. The second expression is the first one with `i = rows` and `base` subtracted from both sides. It means "the bottom of the last row is above the top of the window", but it takes some algebra to see that. I compute the top of the text once as `top = base + windowHeight - offset`. Then each row sits at `top + i * lineHeight`, and the end test becomes `top + rows * lineHeight < base`, which says what it means.

I want to be sure the two forms agree exactly. Expanding `top + rows * lineHeight < base` gives `base + 5 * lineHeight - offset + rows * lineHeight < base`. Subtracting `base` leaves `(rows + 5) * lineHeight - offset < 0`, which is the current condition term for term. The comparison stays strict. At 3 rows and a line height of 16, both forms are false at offset 128 and true at offset 129. That is `scrolls` of 258, which matches the existing comment's "about 258 paints". I keep that worked number in the comment and add the plain-language meaning next to it.

For the row y coordinate, take row 2 with base 80, line height 16 and offset 10. Today that gives 80 - 10 + 7 * 16 = 182. With the new form, top is 80 + 80 - 10 = 150, and 150 + 2 * 16 = 182. The values are identical, so nothing moves on screen.

The row count is computed once, with a division followed by `if (length % charsPerLine != 0) rows++`. The single expression `(length + charsPerLine - 1) / charsPerLine` gives the same result for any non-negative length and positive `charsPerLine`. For the example already in the comment, 25 characters at 10 per line, both give 3. An exact multiple such as 20 gives 2 both ways. An empty story, which the no-argument constructor produces, gives 0 both ways, so the loop draws nothing and the end test fires as soon as the offset passes `5 * lineHeight`, exactly as today. I update the comment to show the arithmetic for the worked example.

Inside the loop, the end index is clamped with an `if` that reassigns `end`. `Math.min` expresses that in one line and is available on CLDC, so I use it. The substring bounds stay the same: `start` is always below the length for every row the loop visits, because `rows` is the ceiling of length over `charsPerLine`.

In `update`, the right-soft-key branch sets `story` and `jump` to null and then calls `goNext`. The first thing `goNext` does is null both fields again, so the branch only needs to call `goNext`. I leave a short comment there so nobody puts the clearing back. I also give `goNext` a brief doc comment saying it releases the story and the icon before switching screens, since the `update` branch now relies on that.

I considered a larger restructuring that moves the per-paint layout work (`sWidth`, `step`, `charsPerLine`) into a one-time initialisation next to `rows`. It is tempting because the font does not change between paints. But `rows` is already cached while `charsPerLine` is recomputed, and changing when layout is measured could in principle change behaviour if the graphics font differed between calls. That is a behaviour question, not a simplification, so I leave the layout block alone. I also keep the two constructors as they are. The no-argument one is not a trivial delegation, because its story is empty rather than the full text, and its `-1` score is what leads to the menu.

The reset of the clip for the icon, the icon position, the `scrolls++` placement after the end test, and the flag clearing at the end of `update` all stay untouched. The early `return` after `goNext` also stays, so a finished screen still neither increments `scrolls` nor draws the icon. Callers construct the screen as before, for example `new StoryScreen(score)` from the menu. No public or package-visible name changes, and the new constant is private.

One subtlety worth keeping in mind is that the old and new end conditions are evaluated after the rows are drawn, with the same `offset`. I compute `top` before the loop and reuse it in the test, so the test cannot drift from what was just drawn. If I had computed it separately, a later change to one formula could quietly desynchronise them again.

A test should pin down that the timing is unchanged. With a story of a known length and a fixed font, the number of paints before the next screen appears should be one more than the smallest `scrolls` with `(scrolls >> 1) > (rows + 5) * lineHeight`. The right-soft-key path should go directly to name entry when a score was given and to the menu for the default constructor. The existing game test already waits for this screen, so a follow-up assertion on which screen comes next would fit naturally there.

@@ -12,6 +12,12 @@
    * -1 means no score, so a score of exactly -1 also leads to the menu.
    */
   private long score = -1;
+
+  /**
+   * Number of text lines visible in the scroll window. The story starts just below the window and
+   * scrolls up through it.
+   */
+  private static final int VISIBLE_LINES = 5;
 
   // assets
   private Image jump = GameUtils.loadImage("/jump.png");
@@ -43,10 +49,9 @@
     int charsPerLine = width / step;  
                                 
     // The row count is computed once, on the first paint, using ceiling division: 25 characters at
-    // 10 per line give 3 rows.
+    // 10 per line give (25 + 9) / 10 = 3 rows.
     if (rows == -1) {
-      rows = story.length() / charsPerLine;
-      if (story.length() % charsPerLine != 0) rows++;                    
+      rows = (story.length() + charsPerLine - 1) / charsPerLine;
     }
 
     // Text moves one pixel every two paints. Each key press in update adds 8 scrolls, which is 4
@@ -56,24 +61,25 @@
     g.setColor(0x55acde);        
 
     int lineHeight = g.getFont().getHeight();
-    int base = (GameScreen.screenHeight - lineHeight * 5) >> 1;// 故事里的字
-    g.setClip(step,base, GameScreen.screenWidth ,lineHeight * 5 );            
+    int windowHeight = lineHeight * VISIBLE_LINES;
+    int base = (GameScreen.screenHeight - windowHeight) >> 1;// 故事里的字
+    // The text starts one full window below the top of the window and moves up by offset.
+    int top = base + windowHeight - offset;
+    g.setClip(step, base, GameScreen.screenWidth, windowHeight);
     for(int i = 0; i < rows; i++)  
     {       
-      int start = i * charsPerLine;                                     
-      int end = start + charsPerLine;  
-      if (end > story.length()) {
-         end = story.length();
-      }                                                             
+      int start = i * charsPerLine;
+      int end = Math.min(start + charsPerLine, story.length());
       g.drawString(story.substring(start, end), 
         step,                                                 
-        base - offset + (i + 5) * lineHeight,                             
+        top + i * lineHeight,
         Graphics.LEFT | Graphics.TOP);
     }
 
-    // The screen ends once offset exceeds (rows+5)*lineHeight. With 3 rows of 16 pixels, that
-    // happens after offset 128, about 258 paints.
-    if (-offset + (rows + 5) * lineHeight < 0) {
+    // The screen ends once the bottom of the last row has passed above the top of the window,
+    // that is once offset exceeds (rows+5)*lineHeight. With 3 rows of 16 pixels, that happens
+    // after offset 128, about 258 paints.
+    if (top + rows * lineHeight < base) {
       goNext();
       return;
     }
@@ -92,8 +98,7 @@
   public void update() {
     // RSK
     if ((Engine.flags & 0x10000) != 0) {                   
-      story = null;                                            
-      jump = null;
+      // goNext releases the story text and the icon.
       goNext();
     } else if ((Engine.flags & 0x404) != 0) {
       scrolls += 8;
@@ -102,6 +107,10 @@
     Engine.flags = 0;
   }
 
+  /**
+   * Releases the story text and the icon, then opens name entry if a score was given, otherwise
+   * the menu.
+   */
   private void goNext() {
     jump = null;
     story = null;
